The racing minigame can only be steered with the movement keys from the player's key bindings. The arrow keys, which most players reach for first in an arcade racer, do nothing to the car. Worse, pressing them during a race still goes through the normal screen key handling, which probably moves widget focus between the play and eject buttons. The arrow keys should steer the car in the same way as the bound movement keys, and they should stop affecting button focus while a race is running. The existing bindings must keep working unchanged.

Steering works through four booleans, downKey, upKey, leftKey and rightKey. keyPressed sets them and keyReleased clears them, and containerTick turns them into a step of Math.min(scrollSpeed, 4) each tick. Both handlers decide which flag to touch by comparing pKeyCode with options.keyDown, keyUp, keyRight and keyLeft via getKey().getValue(). That comparison is the only way a key reaches the car. Any key outside the player's four movement bindings falls through to super.keyPressed.

The arrow keys are the gap. With default bindings, keyDown is S, so pressing the down arrow (GLFW code 264) during a race sets no flag and the car does not move. The code then returns super.keyPressed(...). In the container screen stack that probably ends in the generic screen navigation, which treats arrow keys as focus movement. So an arrow press in the middle of a race may shift focus between playButton and ejectButton instead of steering. In a minigame whose whole input model is four directions, that is the wrong result.

The fix stays inside the key handlers. I want one small predicate, isSteeringKey(keyCode, mapping, arrowKey). It is true when the code matches the bound key of the KeyMapping or the fixed GLFW arrow code for that direction. Both handlers call it with the same pairs: keyDown with GLFW_KEY_DOWN, keyUp with GLFW_KEY_UP, keyRight with GLFW_KEY_RIGHT, keyLeft with GLFW_KEY_LEFT. This keeps the existing branch structure intact. Down still wins over up and right over left in the same else-if order, and the bound checks in keyPressed (playerPos.y <= boundMaxY and the others) stay exactly where they are.

I thought about adding four more flags just for the arrow keys and ORing them in containerTick. That would spread one input concern into the tick logic and double the state to reset. Mapping arrows onto the existing flags keeps containerTick untouched. I also thought about adding extra KeyMapping entries. Those would have to be registered elsewhere and would show up in the controls menu, which is far more than a fixed alternative needs.

The focus problem needs a separate step. After the drop-key logging and the jump toggle have run, keyPressed returns true for any arrow key while gameActive is set, so super.keyPressed never sees it. I put this at the end, not the start, so that a player who has bound drop or jump to an arrow key still gets those actions. A second small helper, isArrowKey, lists the four GLFW arrow codes. The early return only applies during a game, because outside a race arrow navigation between the buttons is harmless and may even be useful. It also covers the paused state: gameActive is still true then, and there is nothing to focus-navigate to that matters. keyReleased does not need the same treatment, because releasing a key does not trigger navigation and still passes to super as before.

Here is a concrete case. The race is running, scrollSpeed is 3, playerPos is (242, 71), and keyDown is bound to S. Today, pressing the down arrow leaves downKey false, the next tick leaves y at 71, and the press may move button focus. With the change, downKey becomes true, the next tick moves y to 74, and keyPressed returns true. Releasing the arrow clears downKey just as releasing S does. A second case: the player presses S itself. The predicate matches the bound key first, so behaviour is exactly what it is today, including the return value from super.

There are a few edge cases. If a player has rebound a direction onto an arrow key, for example keyUp on GLFW_KEY_DOWN, the down arrow now matches the down branch first and sets downKey. I accept this because the else-if order already gives down priority. If a player holds both S and the down arrow and then releases only one of them, downKey clears even though the other is still held. Bound keys behave the same way today when two are mapped oddly, so I leave it and keep the flags as plain booleans. Arrow presses before the countdown ends set no flags, because the gameActive && !isPaused guard still wraps the flag setting.

The changes outside the handlers are two imports, KeyMapping for the helper's parameter type and GLFW for the arrow codes. LWJGL is already on the client classpath, since the test code uses GLFW for escape. The comment above the flag-setting block also needs to say that arrow keys count, and the new return needs a comment explaining why arrows are swallowed. Nothing in containerTick, render or the packets changes, and no public field or method changes its name or meaning.

Existing calls that press and release options().keyDown, keyLeft, keyShift and the escape key behave as before. The bound keys still match first, and none of those paths hits the arrow-only return unless the key really is an arrow. A test should pin three things. First, during an active game, pressing GLFW_KEY_DOWN sets downKey and ticking moves playerPos.y down, and releasing it stops the motion. Second, keyPressed returns true for an arrow key while gameActive. Third, before play is pressed, an arrow key sets no flag and is left to the normal screen handling.

One more point on the pause toggle. Because the arrow consumption comes after the jump branch, a jump binding on an arrow key still toggles isPaused and pauses or resumes the sound manager before the method returns true. The existing order of side effects in keyPressed is therefore preserved for every key, and the only new observable outcome is the return value for arrow keys during a race.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +45,7 @@
 import net.refractionapi.refraction.helper.runnable.Runnabler;
 
 import org.joml.Vector2f;
+import org.lwjgl.glfw.GLFW;
 
 public class MidnightMotoristScreen extends AbstractContainerScreen<SmallArcadeMachineMenu> {
     public static final ResourceLocation BACKGROUND = FFPackage.resource("textures/gui/midnight_motorist_menu.png");
@@ -425,15 +427,15 @@
     @Override
     public boolean keyReleased(int pKeyCode, int pScanCode, int pModifiers) {
         Options options = Minecraft.getInstance().options;
-        if (pKeyCode == options.keyDown.getKey().getValue()) {
+        if (isSteeringKey(pKeyCode, options.keyDown, GLFW.GLFW_KEY_DOWN)) {
             downKey = false;
-        } else if (pKeyCode == options.keyUp.getKey().getValue()) {
+        } else if (isSteeringKey(pKeyCode, options.keyUp, GLFW.GLFW_KEY_UP)) {
             upKey = false;
         }
 
-        if (pKeyCode == options.keyRight.getKey().getValue()) {
+        if (isSteeringKey(pKeyCode, options.keyRight, GLFW.GLFW_KEY_RIGHT)) {
             rightKey = false;
-        } else if (pKeyCode == options.keyLeft.getKey().getValue()) {
+        } else if (isSteeringKey(pKeyCode, options.keyLeft, GLFW.GLFW_KEY_LEFT)) {
             leftKey = false;
         }
         return super.keyReleased(pKeyCode, pScanCode, pModifiers);
@@ -443,17 +445,17 @@
     public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
         Options options = Minecraft.getInstance().options;
         // Direction flags are only set during an unpaused game and only while the car is inside
-        // the bound for that direction.
+        // the bound for that direction. Both the bound movement keys and the arrow keys steer.
         if (gameActive && !isPaused) {
-            if (pKeyCode == options.keyDown.getKey().getValue() && playerPos.y <= boundMaxY) {
+            if (isSteeringKey(pKeyCode, options.keyDown, GLFW.GLFW_KEY_DOWN) && playerPos.y <= boundMaxY) {
                 downKey = true;
-            } else if (pKeyCode == options.keyUp.getKey().getValue() && playerPos.y >= boundMinY) {
+            } else if (isSteeringKey(pKeyCode, options.keyUp, GLFW.GLFW_KEY_UP) && playerPos.y >= boundMinY) {
                 upKey = true;
             }
 
-            if (pKeyCode == options.keyRight.getKey().getValue() && playerPos.x <= boundMaxX) {
+            if (isSteeringKey(pKeyCode, options.keyRight, GLFW.GLFW_KEY_RIGHT) && playerPos.x <= boundMaxX) {
                 rightKey = true;
-            } else if (pKeyCode == options.keyLeft.getKey().getValue() && playerPos.x >= boundMinX) {
+            } else if (isSteeringKey(pKeyCode, options.keyLeft, GLFW.GLFW_KEY_LEFT) && playerPos.x >= boundMinX) {
                 leftKey = true;
             }
         }
@@ -474,7 +476,26 @@
             }
         }
 
+        // Arrow keys would otherwise move widget focus between the play and eject buttons, so
+        // they are consumed here while a game is running.
+        if (gameActive && isArrowKey(pKeyCode)) {
+            return true;
+        }
+
         return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Matches a steering key either by its bound key or by the fixed arrow key for the same
+     * direction, so both work regardless of the player's key bindings.
+     */
+    private boolean isSteeringKey(int keyCode, KeyMapping mapping, int arrowKey) {
+        return keyCode == mapping.getKey().getValue() || keyCode == arrowKey;
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT;
     }
 
     @Override
